Comments in the circle feed and detail screens can only be tapped today. A tap on the text opens a reply, and a tap on a name opens that user. Nothing lets a screen react when the user holds a finger on a comment. That gesture is where copy, delete-my-own-comment or report actions would normally go. Screens should be able to listen for a long press on a comment. The callback should say which comment was pressed and which top-level comment it belongs to. A comment that has been deleted should not react. A long press that a screen handles must not also count as a tap when the finger lifts.

The adapter binds each comment into a single TextView, `tv_comment_outside_content`. It sets the adapter position as the view's tag and registers the adapter itself as the click listener. The text is built from two or three `SpannableString` parts: the author name, an optional `@receiver` for level-2 replies, and the content. Each part carries its own `ClickableSpan`, and each span's `onClick` goes straight to `mOnCommentClickListener`. So the only gesture the adapter understands is a tap. Nothing in `convert` registers a long-click listener, so a hold on a comment either does nothing or falls through to whatever the row behind it does.

What is missing is a way for the screens hosting these lists to react to a long press on one comment. The current listener interface, `OnCommentClickListener`, already has several implementers: a fragment and at least two activities that create anonymous instances. Adding a method to that interface would break every one of them. So the long press gets its own small listener interface and its own setter, next to the existing ones. Screens that do not care keep compiling and behaving as today.

The callback should carry the same context the second `onCommentClicked` overload already carries: the pressed `CommentInfo`, `mParentCommentInfo` and `mParentPosition`. In the nested reply list that is the top-level comment and its row. In the outer list, built with the two-argument constructor, the parent is null and the position 0, exactly as the tap callback reports them now. The callback returns a boolean, as `View.OnLongClickListener` does, so a screen can decline the press and let it behave as before.

Implementing the press itself is simple. The adapter also implements `View.OnLongClickListener`, and `convert` calls `tvContent.setOnLongClickListener(this)` beside the existing click registration. `onLongClick` reads the tag the same way `onClick` does. It checks that the position lies inside `getData()`, and it also rejects a negative value, because the tag comes from `getAdapterPosition()`. Then it hands the comment to the listener. If there is no long-click listener it returns false, so the view's default handling is untouched.

The awkward part is how the spans and the long press interact. The `ClickableSpan`s only work because a movement method such as `LinkMovementMethod` is installed on the TextView, probably where the item layout is set up, since this adapter never calls `setMovementMethod`. `TextView` gives every touch event to its movement method after the normal view handling. The view's own click is suppressed after a handled long press, but the link movement method still fires the span under the finger on ACTION_UP. Without extra care, holding a comment and then releasing would show the long-press action and also open the reply box, or navigate to a user profile if the finger was on the name.

So the adapter has to remember that the current gesture ended in a consumed long press, and the three span `onClick` bodies have to check that before calling the tap listener. I keep this in a boolean field. A small helper, `consumeLongClick`, returns true once and clears the flag at the same time. Each span starts with "if the long press was consumed, return".

A single flag that is only cleared by a span click has a trap. A long-press handler usually shows a dialog or a popup. When another window appears in the middle of a gesture, the original view typically receives ACTION_CANCEL instead of ACTION_UP. No span fires, the flag stays set, and the user's next honest tap on any comment is silently swallowed. To tie the flag to one gesture, the adapter also registers itself as an `OnTouchListener`. On ACTION_DOWN it clears the flag, and it always returns false, so normal touch dispatch, the long-press timer and the movement method all run as before. With that, a stale flag from a cancelled gesture can never outlive the next touch.

I considered a timestamp instead: swallow span clicks that arrive within some interval after the long press. That rests on an arbitrary duration and is no more correct. I also considered remembering the pressed view. That still fails after a cancel, when the user taps the same comment again. Resetting on ACTION_DOWN is precise and costs a few lines. The adapter's own `onClick(View)` needs no guard, because `View` already skips `performClick` after a long press that returned true.

Deleted comments need a decision. `convert` replaces the content of a comment with status 4 with the "comment has been deleted" string. Copying that text or deleting the comment again makes no sense. So `onLongClick` returns false for status 4 and the listener is not called. Returning false also means the flag stays clear, so the release behaves exactly as it does today for such a comment.

Here is an example. Take a level-2 reply at position 1 of a nested list whose parent is the top-level comment at row 3. The finger is held on the content part and then lifted. Today the hold does nothing. On release the content span fires, and the tap listener receives `onCommentClicked(item)` and then `onCommentClicked(item, parent, 3)`, which opens the reply input. With the change, `onCommentLongClicked(item, parent, 3)` is called after the hold. If it returns true, the release reaches the span, the helper reports the consumed press, and no reply opens. If it returns false, the flag stays clear and the release opens the reply exactly as before.

For the same position holding a status-4 comment, today and after the change the release triggers the content span as a tap. The long-press listener is never consulted. For a plain quick tap nothing changes: ACTION_DOWN clears an already clear flag, no long press happens, and the span fires normally.

Other impacts are small. The long-click and touch listeners are set on every bind, as the click listener already is, so recycled views stay consistent. Because `setOnTouchListener` replaces any touch listener set elsewhere on this view, it still has to be checked that the enclosing adapters do not install one on `tv_comment_outside_content`. Probably they only set the adapter and the listeners. I need one new import, `android.view.MotionEvent`, and the class declaration gains the two extra interfaces. Existing constructors, the old interface and the old setter stay as they are.

A test should pin down four things. A long press with a listener that returns true swallows the following span click. One that returns false leaves the span click intact. A gesture cancelled after a consumed long press does not affect the next tap, because ACTION_DOWN resets the flag. A status-4 comment never reaches the long-press listener. It is also worth asserting that the parent info and position passed for the nested list match the ones passed to the existing three-argument tap callback.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,16 @@
 /**
  * 一级二级评论adapter
  */
-public class CircleCommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements View.OnClickListener {
+public class CircleCommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private ForegroundColorSpan mColorSpan;
     private OnCommentClickListener mOnCommentClickListener;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
     private CommentInfo mParentCommentInfo;
     private int mParentPosition;
+    // 本次触摸的长按已被消费，抬起时不再触发span点击
+    private boolean mLongClickConsumed;
 
     public interface OnCommentClickListener {
         void onCommentClicked(CommentInfo commentInfo);
@@ -37,6 +42,19 @@
         void onCommentClicked(CommentInfo commentInfo, CommentInfo parentInfo, int parentPosition);
 
         void onUserClicked(String talkId, CommentInfo commentInfo);
+    }
+
+    /**
+     * 评论长按回调（如复制、删除、举报），已删除的评论不会回调
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param commentInfo    被长按的评论
+         * @param parentInfo     所属的一级评论，一级评论列表中为null
+         * @param parentPosition 所属一级评论的位置
+         * @return 是否消费了长按，消费后抬起手指不再当作点击处理
+         */
+        boolean onCommentLongClicked(CommentInfo commentInfo, CommentInfo parentInfo, int parentPosition);
     }
 
     public CircleCommentAdapter(int layoutResId, @Nullable List<CommentInfo> data) {
@@ -57,6 +75,8 @@
         final TextView tvContent = helper.getView(R.id.tv_comment_outside_content);
         tvContent.setTag(position);
         tvContent.setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
+        tvContent.setOnTouchListener(this);
 
         if (item.getStatus() == 4) {
             item.setContent(MyApp.getInstance().getString(R.string.comment_has_deleted));
@@ -69,6 +89,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (consumeLongClick()) {
+                    return;
+                }
                 mOnCommentClickListener.onUserClicked(item.getTalkId(),item);
             }
 
@@ -91,6 +114,9 @@
             clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (consumeLongClick()) {
+                        return;
+                    }
                     mOnCommentClickListener.onUserClicked(item.getReceiveTalkId(),item);
                 }
 
@@ -109,6 +135,9 @@
         clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (consumeLongClick()) {
+                    return;
+                }
                 mOnCommentClickListener.onCommentClicked(item);
                 mOnCommentClickListener.onCommentClicked(item,mParentCommentInfo,mParentPosition);
             }
@@ -139,6 +168,43 @@
         if (id == R.id.tv_comment_outside_content) {
             onCommentClicked(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_comment_outside_content || mOnCommentLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CommentInfo commentInfo = getData().get(position);
+        if (commentInfo.getStatus() == 4) {
+            return false;
+        }
+        mLongClickConsumed = mOnCommentLongClickListener.onCommentLongClicked(commentInfo, mParentCommentInfo, mParentPosition);
+        return mLongClickConsumed;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // 每次新的触摸开始时清除上一次的长按状态（长按弹窗可能导致上次触摸被取消）
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongClickConsumed = false;
+        }
+        return false;
+    }
+
+    /**
+     * 长按已被消费时，抬起手指触发的span点击不再响应
+     */
+    private boolean consumeLongClick() {
+        if (mLongClickConsumed) {
+            mLongClickConsumed = false;
+            return true;
+        }
+        return false;
     }
 
     private void onCommentClicked(int position) {
@@ -168,4 +234,8 @@
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
     }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        mOnCommentLongClickListener = onCommentLongClickListener;
+    }
 }
